Reading one contact's location by id currently means taking a cursor, moving to its row, reading the column and remembering to close it so the database is released. I'd like a direct way to get that location text, or nothing when the id has no entry.

Today `FetchLocationbyID` opens the shared database and returns an `OpenDBCursor` wrapping the query. The comment there says the query returns only the location column, for at most the row with that id. The database is only closed again when the caller closes that cursor. Every caller who just wants the one location string has to repeat the same steps: take the cursor, move to its row, read column 0 and close it. If any caller forgets the close, the open count stays raised. The storage layer is the natural place to own that sequence once.

I plan to add a method that returns the location as a String, built on `FetchLocationbyID` itself rather than on `ShareMyLocationDB` directly. Going through the existing fetch keeps the open/close pairing in one place. Closing the wrapper makes the matching `close()`, so the new method only needs to close the cursor in a finally block, and the database is released even if reading throws. I rely on `moveToFirst()` rather than assuming the cursor already sits on its row, because the lines only promise that positioning for `FetchAllLocations`. Reading `getString(0)` is safe because the fetch returns only the location column.

When the id matches nothing, the method returns null, which mirrors the empty cursor callers check with `getCount()` today. `SQLException` is still declared, as it is on the fetch. The existing fetch methods and their results do not change, so current callers keep working.

For example, after `AddUpdateLocation("Yara", "+1 555 0501", "1 1")` and looking up that row's id, a caller today gets a one-row cursor it must read and close. With the new method it gets "1 1" directly. For id -1 the caller today gets a cursor whose count is 0. The new method returns null and has already closed the cursor. A test should pin both cases. It should also check that a later `AddUpdateLocation` or `DeleteLocation` still succeeds, which would show the database was closed after each lookup.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Get the location text of a contact by Id.
+     * 
+     * @param _id
+     *            the contact location id
+     * @return the location, or null when no entry has this id
+     * @throws SQLException
+     */
+    public String GetLocationbyID(long _id) throws SQLException
+    {
+        // Closing the cursor makes the close() that pairs with the fetch's open().
+        Cursor cursor = FetchLocationbyID(_id);
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
      * Cursor that keeps the database open while it is read; closing it makes the close() that
      * pairs with the fetch's open()
      */
